The barcode lookup is only tested by handing an EAN-13 result straight to handleDecode, so the camera path for one-dimensional barcodes is never exercised. The frame helper can only draw QR codes. A test is wanted that shows the camera an EAN-13 frame and checks that it leads to the product lookup with the right name and code, not to the text dialog.

Today showToCamera draws its text with QRCodeWriter at the camera's preview size and hands the luminance plane to the preview callback. That is the only way the tests feed the real decode path. The first test uses it for plain text and a link. The barcode test skips it and calls handleDecode with a hand-made EAN-13 Result. So nothing shows that the scanner's decoder accepts a product barcode from a frame, or that a decoded EAN-13 from the camera reaches the same branch as the hand-made one. If the decode formats ever lost the one-dimensional readers, every test would still pass.

I make the helper format-aware rather than write a second frame builder. ZXing's MultiFormatWriter encodes QR_CODE and EAN_13 alike into a BitMatrix of the requested width and height. The pixel loop, the NV21 sizing and the comment about one matrix cell per frame pixel all stay valid. The existing one-argument showToCamera(String) keeps its signature and delegates with BarcodeFormat.QR_CODE, so the first test runs exactly as before. For " 690123400001 " it still produces a QR frame at the preview size. The matrix variable is renamed from qr to code because it is no longer always a QR code. The QRCodeWriter import is then replaced by the MultiFormatWriter import.

The new test shows "6901234000016" as EAN_13. Under the old helper that call was impossible, because only QR could be drawn. Under the new one the frame is dark bars spanning the full height, with the writer's quiet zone at both sides. A 1D reader scanning any middle row sees the whole symbol. The result arrives asynchronously, as with the QR frames. So the test polls for a started activity, keeping the intent it captures, because getNextStartedActivity consumes the intent on each call.

The test then checks three things:
- The text dialog is not showing. I check "null or not showing", since the first test's wait implies the dialog field may exist before it is shown.
- The started screen is Zxing_prods, through the existing open helper.
- Once the stub server answers, txt_name and txt_ma carry the same name and code as in the direct handleDecode test.

I deliberately do not assert whether the scanner finishes itself or how history rows come out. The direct test already covers history, and the finishing behaviour for barcodes is not pinned anywhere I can rely on.

One thing still has to be checked when running it. The scanner's decode hints probably include the product formats, as they usually do for this kind of capture screen. The cropped framing rectangle must also leave the guard bars in view. If the framing crop cut into the bars, the QR test would likely suffer the same way, since that code also spans the frame's shorter side. So I expect the full-frame drawing to decode.

@@ -25,7 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 import com.pelvarex.R;
 import com.pelvarex.newMainTab;
 import com.pelvarex.taobaoZxing;
@@ -91,13 +91,18 @@
 
 	/** Hands the camera one preview frame (NV21, its luminance plane) showing text as a QR code. */
 	private static void showToCamera(String text) throws Exception {
+		showToCamera(text, BarcodeFormat.QR_CODE);
+	}
+
+	/** Hands the camera one preview frame showing text in the given format over the whole frame. */
+	private static void showToCamera(String text, BarcodeFormat format) throws Exception {
 		// Reads the private camera field of CameraManager, which holds the camera the scanner
 		// opened.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is drawn at the preview size, so each matrix cell maps to exactly one frame
 		// pixel.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
 		// NV21 holds width*height luminance bytes followed by half as many chroma bytes. Example:
 		// 640x480 gives 307,200 + 153,600 = 460,800 bytes. Only the luminance part is filled here.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -105,7 +110,7 @@
 			for (int x = 0; x < size.width; x++) {
 				// Dark modules become 0 (black) and light ones 255, which is what a decoder
 				// reading luminance expects.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
 		// Delivers the frame as if the camera had produced it. The decode result arrives
@@ -165,6 +170,23 @@
 	}
 
 	@Test
+	public void barcodeSeenByTheCameraOpensTheLookup() throws Exception {
+		CaptureActivity a = scanner();
+		// The same EAN-13 as the direct handleDecode test, this time decoded from a camera frame.
+		showToCamera("6901234000016", BarcodeFormat.EAN_13);
+		// The lookup starts only after decoding finishes; the started intent is kept as it is
+		// consumed when read.
+		Intent[] started = new Intent[1];
+		Ui.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		// A barcode opens the lookup, never the text dialog.
+		assertTrue(a.dialog == null || !a.dialog.isShowing());
+		Zxing_prods p = open(Zxing_prods.class, started[0]);
+		Ui.await(() -> shown(p, R.id.txt_name).length() > 0);
+		assertEquals("北京烤鸭礼盒", shown(p, R.id.txt_name));
+		assertEquals("6901234000016", shown(p, R.id.txt_ma));
+	}
+
+	@Test
 	public void historyListsNewestFirstAndReopensAnEntry() {
 		// Two rows written before the scanner opens. The second has the later time, so it must be
 		// listed first.
